The start button's pivot can be changed on an existing animator, but its timing cannot: the press, release, show and hide durations are fixed unless someone writes a subclass. A game that only wants a slower appearance or a snappier press should be able to set each of the four timings independently on a plain animator. Buttons that set nothing must keep today's timing.

The durations are protected int fields with fixed initial values: release takes 300, show takes 200 and hide takes 200. Protected access lets a subclass in another package change them, but code that merely holds an animator from elsewhere has no way in. The pivot does not have this problem, because setScalePos is public. So the class already accepts per-instance tuning for where the button scales from, and refuses it for how long that takes.

This matters because plain animators are really used: RoundButtons returns new StartAnimator(btn), and SpinAnimator extends the class. Today a different show time for the first kind means a new subclass whose only content is a number. I prefer one public setter per duration, in the same shape as setScalePos. A constructor with four more ints would be easy to call with the values swapped, and it would force a caller who cares about one timing to restate the other three. A single speed factor would be shorter, but it could not slow the appearance while leaving the press alone.

Take a caller who wants the button to appear over 400. Under the present lines showDuration stays at 200 on a plain animator and every show uses that. With the setter, setShowDuration(400) stores 400, and the next show that is built runs over 400, while hideDuration is still 200 and releaseDuration still 300. A caller who never touches the setters gets the same initial values as now, so existing buttons do not change.

Two details deserve a comment, because the names alone mislead. The press duration reaches further than press: release and cancel derive their shine fade from it, and release adds that fade to its own length. Shortening the press therefore also shortens those, and the setter should say so. The hide duration is the opposite case. Release and cancel have a local of the same name that shadows the field, so setHideDuration affects hide alone, and the field comment is a good place to state that. Timing also follows the rule the pivot has: a value is read when an animation is built, so one already built keeps its old length. I leave range checks out, in keeping with setScalePos, which stores what it is given; a sensible non-negative duration is the caller's responsibility.

A test should pin down that a fresh animator keeps its present timings, that each setter changes only its own field, and that setting a duration after building an animation leaves that animation as it was. It is also worth checking that a longer hide does not lengthen release. SpinAnimator inherits the setters, and how far they influence it depends on which of these fields its own press, release and cancel use, which still has to be checked.

@@ -26,8 +26,8 @@
     protected int releaseDuration = 300;
     protected int showDuration = 200;
     /**
-     * Used only by hide, because release and cancel declare a local of the same name that shadows
-     * this field.
+     * Used only by hide, so setHideDuration changes no other animation: release and cancel declare
+     * a local of the same name that shadows this field.
      */
     protected int hideDuration = 200;
 
@@ -175,4 +175,35 @@
     public void setScalePos(Pos scalePos) {
         this.scalePos = scalePos;
     }
+
+    /**
+     * Sets how long press takes. Release and cancel derive their shine fade from this value too,
+     * and release adds that fade to its own duration. Like the other durations, it affects only
+     * animations built after this call.
+     */
+    public void setPressDuration(int pressDuration) {
+        this.pressDuration = pressDuration;
+    }
+
+    /**
+     * Sets how long release takes, not counting the shine fade that is added to it. Affects only
+     * animations built after this call.
+     */
+    public void setReleaseDuration(int releaseDuration) {
+        this.releaseDuration = releaseDuration;
+    }
+
+    /**
+     * Sets how long show takes. Affects only animations built after this call.
+     */
+    public void setShowDuration(int showDuration) {
+        this.showDuration = showDuration;
+    }
+
+    /**
+     * Sets how long hide takes. Affects only animations built after this call.
+     */
+    public void setHideDuration(int hideDuration) {
+        this.hideDuration = hideDuration;
+    }
 }
